When the shopping cart screen gets a reply from the server with a result code it does not know, nothing happens. This applies to loading the cart, changing a product's quantity and ticking items. No message appears and the cart stays as it was, so the user cannot tell whether the action worked or why it was refused.

Unknown codes in those three replies should show the server's own message in a short notice. If the server sends no message, a plain failure text for that action should appear instead. Known codes should behave exactly as they do today.

The handler takes each receipt-carrying message, pulls the `EcbReceipt` out of index 0 of the `Object[]` payload, and switches on `Integer.valueOf(receipt.getCode())`. In the cart-load reply (320), the inner switch covers codes 1, 2 and 4. In the quantity reply (368) and the selection reply (256), it covers 2, 0 and 4. None of these inner switches has a default. The comment in the 320 branch says so outright: codes without a case fall through and nothing else happens.

That silence is the gap. Take a quantity change where the server answers with a code such as 3 and a message explaining the refusal. Today the 368 branch matches nothing. The cart entry keeps its old `qty` and `total`, `refreshCartView` is not called, and no toast appears. The user pressed a button and got no visible reaction. The selection reply and the cart-load reply behave the same way for any code outside their lists. For 320 the pull-refresh indicator does stop, because `onRefreshComplete` runs before the switch, but the user still learns nothing.

`EcbReceipt` already carries a server text through `getMsg()`. The order-check branch (304) shows it in a dialog for codes 4 and 5. So the server can explain itself, and the cart screen simply doesn't pass that explanation on for the other three replies. What I want is modest. Any code those three switches do not handle should surface `getMsg()` to the user. When the message is missing or blank, a fixed failure text for that action takes its place.

I'll put the display logic in one private method on the handler, `showUnhandledReceipt(EcbReceipt, String)`. Each of the three switches then gets a `default` that calls it with its own fallback. I considered writing the toast inline three times. But the blank check and the fallback choice would then be repeated and could drift apart, and the toast call in this file already spans two lines per use. I also considered a dialog, like the 304 branch uses for code 5. A toast fits better, because 320, 368 and 256 already report their network failure (code 4) with `Toast.LENGTH_LONG`. An unknown refusal is the same kind of passing notice, not a decision the user must confirm.

The method reads `receipt.getMsg()`. If that is null or only whitespace, it switches to the fallback. If the fallback is also null it returns without showing anything, so a caller could choose silence. All three callers pass a real fallback, though. The blank test uses `trim().length() == 0` from the standard library. I'm avoiding `Validator.isNotEmpty` because here it is only used with a list, and I don't want to guess at overloads. The method is private and new, so nothing that builds the handler or the two dialog listeners that hold it is affected.

The fallbacks name the action. For 320 it is "加载购物车信息失败！", for 368 "修改购买数量失败！", and for 256 "修改选择状态失败！". They have no "网络异常" prefix, because an unknown code is not evidence of a network fault. Code 4 keeps its existing network texts untouched.

I'm deliberately leaving the 304 branch alone. Its switch already handles every code from 0 to 5, with dialogs or the login screen, and that is not the gap I'm closing. I'm also not refreshing the cart view in the new defaults. On an unknown code the list is unchanged, and refreshing would be a separate decision about stale widgets.

Two worked examples. First, a 368 receipt with code "3" and message "库存不足". Today nothing happens. Afterwards the cart is still untouched, but a long toast reads "库存不足". Second, a 256 receipt with code "7" and a null message. Today there is again no reaction. Afterwards the user sees "修改选择状态失败！". A 320 receipt with code "1" or "2" still clears or reloads the cart as before. Code 4 in any of the three still shows only its existing toast, because those cases keep their `break` and never reach the default.

Edge cases. A non-numeric code still throws from `Integer.valueOf`, exactly as now, since the default only sits inside the switch. A message of spaces counts as blank and gets the fallback. The comment in the 320 branch that promises silence for unknown codes becomes false, so I'll rewrite it to say those codes now show the server's message. The closing comment about `super.handleMessage` concerns `msg.what` values, not receipt codes, and stays true.

For tests, I'd cover three cases with the handler fed an `Object[]` holding a stub receipt. An unknown code with a message shows that message. An unknown code with a null or blank message shows the branch's fallback. Codes 0, 2 and 4 in 368 and 256, and 1, 2 and 4 in 320, produce the same effects as before and no extra toast. A test should also confirm that an unknown code leaves `fragment.app.getCarts()` unchanged.

@@ -74,7 +74,8 @@
 
                     fragment.listView.onRefreshComplete();
                 }
-                // Codes without a case fall through and nothing else happens.
+                // Codes without a case leave the cart as it is and show the server's message, or
+                // a plain load failure text when the receipt carries none.
                 switch (Integer.valueOf(receipt6.getCode())) {
                     case 1:
                         // Code 1 empties both the in-memory list and the local database carts,
@@ -107,6 +108,10 @@
                     case 4:
                         Toast.makeText(fragment.getActivity(), "网络异常,加载购物车信息失败！", Toast.LENGTH_LONG)
                                 .show();
+                        break;
+
+                    default:
+                        showUnhandledReceipt(receipt6, "加载购物车信息失败！");
                         break;
                 }
                 break;
@@ -162,6 +167,12 @@
                     case 4:
                         Toast.makeText(fragment.getActivity(), "网络异常，修改失败！", Toast.LENGTH_LONG)
                                 .show();
+                        break;
+
+                    // Any other code is a refusal this screen has no case for; the server's own
+                    // message is shown so the user learns why the quantity did not change.
+                    default:
+                        showUnhandledReceipt(receipt, "修改购买数量失败！");
                         break;
                 }
                 break;
@@ -198,6 +209,12 @@
                     case 4:
                         Toast.makeText(fragment.getActivity(), "网络异常，修改失败！", Toast.LENGTH_LONG)
                                 .show();
+                        break;
+
+                    // As for quantity changes, an unknown code reports the server's message and
+                    // leaves every cart's selection flag as it was.
+                    default:
+                        showUnhandledReceipt(receipt2, "修改选择状态失败！");
                         break;
                 }
                 break;
@@ -281,4 +298,21 @@
         super.handleMessage(msg);
 
     }
+
+    /**
+     * Shows the server's message for a receipt code that has no case of its own, so that a
+     * refusal this screen does not know still reaches the user. A missing or blank message falls
+     * back to the given text; when that is null as well, nothing is shown.
+     */
+    private void showUnhandledReceipt(EcbReceipt receipt, String fallback) {
+        String text = receipt.getMsg();
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        if (text == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG)
+                .show();
+    }
 }
